Loading more videos on a channel can request the same page twice. While one page is still loading, another end-of-list trigger starts a second fetch with the same token. This leaves a stray loading row and duplicate videos, and can drop a real video. Only one page request should run at a time.

onLoadMore checks only that nextPageToken is non-empty. It then posts a null placeholder row and calls fetchVideos. The token changes only when a reply arrives, so nothing stops a second onLoadMore in the meantime. The adapter probably calls onLoadMore whenever the last row binds. The placeholder is itself the last row, and scrolling back and forth re-binds it, so a second call during a fetch is likely.

Take a token "abc" from the first page and two onLoadMore calls before any reply. Both posted runnables run, so two nulls sit at the end and two requests for "abc" are in flight. The first reply removes one null and appends its items, which leaves the other null in the middle of the list. The second reply sees a non-empty list and calls removeLoadingRow. That removes the last real video of the page just added, then appends the same items again. With a guard, the second call does nothing: one null, one request, one clean append.

I want a boolean field that onLoadMore sets before it posts the placeholder and fetches, and that it checks first. Both reply handlers clear it just before hiding the progress indicator. Every path in onResponse reaches that point: a normal page, the cached fallback, and the null-body branch that only drops the placeholder. So the flag is always released. I considered clearing nextPageToken while a request runs instead. But fetchVideos reads the field as the request's token, and a failure would then lose the token and stop paging for good. A separate flag keeps the token, so after a failure or a null body the next onLoadMore retries the same page, as it does today.

The first request from initVideosRecycler never sets the flag. Its replies clearing a flag that is already false is harmless, and onLoadMore ignores the empty starting token anyway. A test should call onLoadMore twice with a token set and no reply yet, then assert that one search call was made and one placeholder was added. It should also check that after a failure a further onLoadMore fetches again.

@@ -47,6 +47,11 @@
      * from fetching.
      */
     private String nextPageToken;
+    /**
+     * True while a later page is being fetched, so that repeated onLoadMore calls for the same
+     * token neither add a second placeholder nor request the same page twice.
+     */
+    private boolean loadingMore;
 
     private void fetchVideos() {
 
@@ -82,6 +87,8 @@
                     removeLoadingRow();
                 }
 
+                // Every reply path ends here, so the next page may be requested again.
+                loadingMore = false;
                 setProgressVisible(false);
             }
 
@@ -91,6 +98,8 @@
                 if (!searchResults.isEmpty()) {
                     removeLoadingRow();
                 }
+                // The token is kept, so a later onLoadMore retries the same page.
+                loadingMore = false;
                 setProgressVisible(false);
             }
         }, "snippet", channelId, nextPageToken, "video", "date", 10, ApiConfig.API_KEY);
@@ -176,7 +185,9 @@
     @Override
     public void onLoadMore() {
 
-        if (nextPageToken != null && !nextPageToken.isEmpty()) {
+        if (!loadingMore && nextPageToken != null && !nextPageToken.isEmpty()) {
+            // Only one page request runs at a time; the reply handlers clear the flag.
+            loadingMore = true;
             // Posting defers the placeholder insert past the bind pass that called onLoadMore,
             // since RecyclerView rejects changes while it lays out.
             new Handler().post(new Runnable() {
